The invited-teacher registration is only covered on its happy path. Nothing checks that a wrong invitation code, or a right code typed with a mobile it was not issued to, is refused without creating an account. The new account is also only checked with a direct backend call, never through the login screen, so nobody confirms where the new teacher lands.

Please cover these refusal cases and the new teacher's first sign-in through the real login screen. The existing sign-in helper should keep working as it does for other test classes.

Today `anInvitedTeacherRegistersWithTheCodeAndAnAvatar` does four things in one long body. It seeds a TEACHER invitation for school 1 with mobile 13900000008 and code 246810. It opens `LoginActivity` and waits for the "sstExp" preference before opening `RegisterActivity`. It picks an avatar through the photo option. Then it fills the form, checks the mismatch toast, registers, and checks the store. The only failure it covers is a local one: the password confirmation differs in its last digit. Everything the server decides about the invitation is exercised only when the code and mobile are both right.

That leaves two gaps. A registration screen backed by invitation codes is only trustworthy if a wrong code, or a code used with another mobile, is turned away. The test should then show that no `users` row exists for the typed mobile. None of that is pinned down. The second gap sits at the end of the same test. The new account is checked with `Backend.signIn(server, "13900000008", "135790")`, which skips the login screen entirely. The existing `aManagerLandsOnTheDashboardAndATeacherOnTheClassHome` shows that the screen, not the backend, decides whether a teacher reaches `MainActivity` and whether `UserCache` switches to that user. A newly registered teacher never goes through that path in any test.

The natural way to drive the login screen is the existing `signIn(mobile)`. It hard-codes "123456", which suits the seeded accounts but not an account whose password this test sets. Other test classes call `signIn("13800000003")` and `signIn("13800000002")`, and they must keep getting the same intent. So I keep `signIn(String)` with its signature and behaviour, and make it delegate to a new `signIn(String, String)` overload that types the given password. The one-argument form passes "123456", so for a caller passing 13800000002 the typed mobile, typed password and returned intent are exactly what they are today. The new overload exists because a registered account needs its own password, not for convenience.

The three new scenarios share most of the current registration test's setup, and copying those lines three more times would bury what each test is about. So I pull the shared steps into small helpers next to `signIn`. One seeds a TEACHER invitation for school 1 given a mobile and code. It is an instance method, because `server` is used from the instance test methods and is probably an instance field of `ScreenTest`. One opens `RegisterActivity` after waiting for "sstExp". It moves the existing comment about that preference along with the wait. One picks the avatar and keeps the existing assertion that `iv_photo` has a drawable, so that check still runs in the original test. One fills name, mobile, code, password and confirmation. The original test then sets the confirmation to "135791" afterwards, so its mismatch check still sees a confirmation that differs in the last digit and still expects "密码输入不一致！" at once.

The awkward part of a refusal test is that the thing it checks is an absence. `Backend.await` polls a condition until it holds. A plain `await(screen::isFinishing)` would hang on a refused registration, and asserting right after the click would race the network call. The code does not say what toast text the refusal shows. So I wait for any toast at all. I reset the shown toasts with `ShadowToast.reset()`, click register, and await `getTextOfLatestToast() != null`. The text must then not be "注册成功！", the screen must not be finishing, and `findOne("users", ...)` must return null for the typed mobile. The existing test already compares `findOne` results against null, so a null return for a missing row is the store's established behaviour.

I considered asserting the exact refusal message instead. That would be sharper, but nothing in this file states it, and guessing would only pin the test to a string I cannot ground. The three checks together still make the test fail if the server wrongly accepts the code. Acceptance would show "注册成功！", finish the screen and store a user. Any one of those trips an assertion.

For the wrong code, I keep everything valid except the code: 246811 instead of the seeded 246810, differing in its last digit like the password confirmation does. Under the current lines that case never runs. Under the new lines, the first attempt yields some non-success toast, the screen stays open, and no user exists for 13900000008. The same test then retypes 246810 and registers again, awaiting `isFinishing` and "注册成功！". That shows the refused attempt neither used up nor damaged the invitation. It also guards the refusal assertions against a form that simply cannot register at all.

For the mobile mismatch, the invitation stays on 13900000008 but the form uses 13900000007 with the right code 246810. The invitation is stored by mobile, and creating a school stores its invitation against the mobile typed on that form. That suggests the server probably matches code and mobile together, which this case pins down. The expected outcome is again a non-success toast, an open screen, and no `users` row for 13900000007.

For the first sign-in, the new test registers 陈老师 with 13900000008 and 135790, waits for the screen to finish, and then calls `signIn("13900000008", "135790")`. The returned intent must name `MainActivity`, the same home the seeded teacher 13800000002 reaches. `UserCache.getInstance().findCurrentUser().getUsername()` must be "陈老师", and `isNotPatriarch(null)` must hold, mirroring the assertions already made for 王老师. I leave the original test's `Backend.signIn` check in place, since no check may be dropped. The new test adds the screen-level view alongside it rather than replacing it.

One edge case is that `signIn` awaits `peekNextStartedActivity() != null`, so it only returns once the login screen opens something. With a wrong password it would wait instead of failing cleanly. That is why I do not add a negative sign-in case for the new account through this helper. The wrong-password toast is already covered for a seeded account in `signInNeedsBothFieldsAndTheRightPassword`.

The avatar is picked in every registration test, including the refused ones. The refusals must differ from the successful case only in the code or the mobile. If the avatar were missing, a local validation toast could appear and make the test pass for the wrong reason.

The helpers are private and static where they do not touch `server`, matching the existing private static `type`. The new overload is public and static like the one it extends. Assertions stay in the file's style. Negations are written as `assertTrue(!...)` as elsewhere, and `assertNull` and `assertNotEquals` are imported statically beside `assertEquals` and `assertTrue`.

The file's header comment describes what the class covers and why `signIn` is public. It needs to mention the refused registrations, the first sign-in of a registered teacher, and that `signIn` can take a password for accounts that do not use the seeded one. The comment inside the old `signIn` about the fixed password moves to the one-argument form, where it is still true. The comment about the intent staying queued while peeking stays with the body in the two-argument form.

@@ -1,13 +1,17 @@
 /*
  * Drives LoginActivity and the registration screens: empty fields, a wrong password, sign-in with
  * the server stopped, the home screen each role lands on, role selection, kindergarten creation
- * with a region picker, and an invited teacher's registration. signIn is public and static so
- * other test classes can sign in through the real login screen. It returns the intent that screen
- * started, which tells which home screen an account reaches.
+ * with a region picker, an invited teacher's registration, its refusal for a wrong code or a
+ * mobile the code was not issued to, and that teacher's first sign-in. signIn is public and
+ * static so other test classes can sign in through the real login screen, with the seeded
+ * password or one of their own. It returns the intent that screen started, which tells which home
+ * screen an account reaches.
  */
 package com.sydafen.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,65 @@
 
     /** Signs in on the launcher screen; answers the screen it opens. */
     public static Intent signIn(String mobile) throws Exception {
-        // Only the mobile varies; every seeded account is signed in with the same fixed password.
+        // Every seeded account is signed in with the same fixed password.
+        return signIn(mobile, "123456");
+    }
+
+    /** Signs in on the launcher screen with the given password; answers the screen it opens. */
+    public static Intent signIn(String mobile, String password) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_usertel, mobile);
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // Peeking leaves the started intent queued until getNextStartedActivity takes it on the
         // next line.
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Seeds a TEACHER invitation for school 1 with a known code, so registration can succeed. */
+    private void inviteTeacher(String mobile, String code) {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("type", "TEACHER");
+        invitation.addProperty("kindergartenId", 1);
+        invitation.addProperty("mobile", mobile);
+        invitation.addProperty("code", code);
+        server.store.insert("invitations", invitation);
+    }
+
+    /** Opens the registration screen once the launcher screen has done its setup. */
+    private static RegisterActivity openRegistration() throws Exception {
+        Robolectric.setupActivity(LoginActivity.class);
+        // RegisterActivity is opened only once LoginActivity has stored a positive "sstExp"
+        // preference.
+        Backend.await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("sstExp", 0) > 0);
+        return Robolectric.setupActivity(RegisterActivity.class);
+    }
+
+    /** Picks an avatar through the photo option and checks it is shown. */
+    private static void pickAvatar(RegisterActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_temp_photo).performClick();
+        Screens.chooseOption(screen, 0);
+        Screens.takePhoto(screen);
+        Screens.takePhoto(screen);
+        assertTrue(((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable() != null);
+    }
+
+    /** Fills the registration form, with the confirmation matching the password. */
+    private static void fillRegistration(RegisterActivity screen, String name, String mobile, String code, String password) {
+        type(screen, R.id.et_username, name);
+        type(screen, R.id.et_usertel, mobile);
+        type(screen, R.id.et_use_invite_code, code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password2, password);
+    }
+
+    /** Clicks register and answers the first toast the attempt ends in, whatever it says. */
+    private static String registerAndAwaitToast(RegisterActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,28 +184,10 @@
 
     @Test
     public void anInvitedTeacherRegistersWithTheCodeAndAnAvatar() throws Exception {
-        // A TEACHER invitation for school 1 with a known code is seeded, so registration can
-        // succeed.
-        JsonObject invitation = new JsonObject();
-        invitation.addProperty("type", "TEACHER");
-        invitation.addProperty("kindergartenId", 1);
-        invitation.addProperty("mobile", "13900000008");
-        invitation.addProperty("code", "246810");
-        server.store.insert("invitations", invitation);
-        Robolectric.setupActivity(LoginActivity.class);
-        // RegisterActivity is opened only once LoginActivity has stored a positive "sstExp"
-        // preference.
-        Backend.await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("sstExp", 0) > 0);
-        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
-        screen.findViewById(R.id.iv_temp_photo).performClick();
-        Screens.chooseOption(screen, 0);
-        Screens.takePhoto(screen);
-        Screens.takePhoto(screen);
-        assertTrue(((ImageView) screen.findViewById(R.id.iv_photo)).getDrawable() != null);
-        type(screen, R.id.et_username, "陈老师");
-        type(screen, R.id.et_usertel, "13900000008");
-        type(screen, R.id.et_use_invite_code, "246810");
-        type(screen, R.id.et_password, "135790");
+        inviteTeacher("13900000008", "246810");
+        RegisterActivity screen = openRegistration();
+        pickAvatar(screen);
+        fillRegistration(screen, "陈老师", "13900000008", "246810", "135790");
         // The confirmation differs in its last digit, so register stops at the mismatch toast,
         // checked at once.
         type(screen, R.id.et_password2, "135791");
@@ -169,4 +205,47 @@
         // The new account must then sign in with the password set here.
         assertTrue(Backend.signIn(server, "13900000008", "135790").contains("陈老师"));
     }
+
+    @Test
+    public void aWrongInvitationCodeCreatesNoAccount() throws Exception {
+        inviteTeacher("13900000008", "246810");
+        RegisterActivity screen = openRegistration();
+        pickAvatar(screen);
+        // Everything is valid except the code, which differs in its last digit.
+        fillRegistration(screen, "陈老师", "13900000008", "246811", "135790");
+        assertNotEquals("注册成功！", registerAndAwaitToast(screen));
+        assertTrue(!screen.isFinishing());
+        assertNull(server.store.findOne("users", Map.of("mobile", "13900000008")));
+        // The refused attempt leaves the invitation usable: the right code then succeeds.
+        type(screen, R.id.et_use_invite_code, "246810");
+        screen.findViewById(R.id.btn_register).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeInvitedForAnotherMobileIsRefused() throws Exception {
+        inviteTeacher("13900000008", "246810");
+        RegisterActivity screen = openRegistration();
+        pickAvatar(screen);
+        // The code is right, but it was issued to a different mobile than the one typed here.
+        fillRegistration(screen, "陈老师", "13900000007", "246810", "135790");
+        assertNotEquals("注册成功！", registerAndAwaitToast(screen));
+        assertTrue(!screen.isFinishing());
+        assertNull(server.store.findOne("users", Map.of("mobile", "13900000007")));
+    }
+
+    @Test
+    public void aNewlyRegisteredTeacherSignsInOnTheLoginScreen() throws Exception {
+        inviteTeacher("13900000008", "246810");
+        RegisterActivity screen = openRegistration();
+        pickAvatar(screen);
+        fillRegistration(screen, "陈老师", "13900000008", "246810", "135790");
+        screen.findViewById(R.id.btn_register).performClick();
+        Backend.await(screen::isFinishing);
+        // The new teacher reaches the class home with the cache switched to that account.
+        assertEquals(MainActivity.class.getName(), signIn("13900000008", "135790").getComponent().getClassName());
+        assertEquals("陈老师", UserCache.getInstance().findCurrentUser().getUsername());
+        assertTrue(UserCache.getInstance().isNotPatriarch(null));
+    }
 }
